The image popup decodes its picture at the file's full resolution, whatever the screen size. A large image, such as a photo-sized file, costs far more memory than a phone-sized display can show. On low-memory devices it can take the app down with an out-of-memory error before the popup appears. The bitmap is also never released when the popup closes, so the app relies on garbage collection. The popup should load a version of the image scaled to the display, and free the bitmap when the activity is destroyed. Small images and the tap and close behaviour should stay as they are.

Today the popup reads the image path from an intent extra and calls BitmapFactory.decodeFile on it with no options. That always produces a bitmap at the file's native pixel size, in the default 32-bit configuration. The bitmap is wrapped in a BitmapDrawable and set as the background of the view behind AdActivity.backgroundViewId. The view stretches it to fill the screen anyway, so every pixel beyond the display's resolution is memory spent on detail that is immediately thrown away during drawing.

The cost is easy to put in numbers. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes, on a phone whose screen is 1080 by 1920. The surrounding try block only catches Exception. An OutOfMemoryError is an Error, so it passes straight through onCreate and kills the process instead of finishing the popup quietly. On top of that, onDestroy only unregisters the rotation observer and calls System.gc(). It never recycles the bitmap or detaches it from the view, so the memory lingers until the collector gets around to it.

The wanted outcome is a popup that decodes only as much of the image as the display can use, and hands the memory back when it closes. The usual way to get there on this platform is the two-pass decode. First read the header with inJustDecodeBounds to learn the image's width and height without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with it. BitmapFactory already supports this, and it is the library the file uses, so no new dependency is involved.

Another option the code invites is to decode at full size and then call Bitmap.createScaledBitmap down to the screen size. That defeats the point: the full-size allocation still happens first, and that is exactly the allocation that fails. Decoding to a target size and scaling in a second step would give exact dimensions, but only by paying for two bitmaps at once. Power-of-two sampling is done inside the decoder, so the large intermediate is never created. The image only has to cover the screen, not match it exactly, so that precision is not needed.

Choosing the sample size needs some care because of what this activity does with orientation. The image is decoded in onCreate, before lockOrientation may switch the activity to user landscape. The rotation observer can also re-apply that lock later. If I compared image width against screen width at decode time, an image decoded in portrait would be undersized once the activity turns to landscape. So I compare long side with long side and short side with short side. The sample size keeps doubling only while half of each image side, divided by the current sample size, is still at least the matching screen side. Under that rule the decoded image never drops below the display on either pairing, whichever way the activity ends up.

For the 4000 by 3000 image on a 1080 by 1920 display, the halves are 2000 and 1500. At sample size 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2, 1000 is below 1920, so it stops. The decode comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives halves of 400 and 300. 400 is already below 1920, so the sample size stays 1 and the result is the same bitmap as today, pixel for pixel. Most normal-sized promotional images therefore see no change at all.

One compromise remains. An image whose aspect runs against the screen, such as a tall image shown in landscape, still gets stretched by the view, as it does today. Sampling can make that stretch slightly larger, but never more than it would be for an image of the same shape at screen size. I accept that, because the view already ignores the aspect ratio. I also guard against display metrics that report zero or negative sizes: in that case the sample size stays 1, which is today's behaviour.

Failure cases have to keep giving what they give today. A null path, or a file that cannot be read, currently makes decodeFile return null. The code then builds a BitmapDrawable around null and shows an empty background with a working close button. I keep that. A null path returns null straight away. If the bounds pass reports no width or height, I fall back to the plain decodeFile(path) call, so that an odd file the header pass cannot read still decodes exactly as it does now. If the sampled decode itself runs out of memory, I double the sample size once and try again. If that also fails, I return null, which gives the empty popup instead of a crashed process. That is the one deliberate change in failure behaviour, and it only makes things gentler.

To release the memory, I need references that outlive onCreate. I keep the decoded bitmap and the background view in private fields. In onCreate I store the result of findViewById(AdActivity.backgroundViewId) once and use that field for both setBackgroundDrawable and setOnClickListener, instead of calling findViewById twice. If the ids are still 0 because AdActivity has not run, setContentView or the lookup fails as before. A null view then throws on the first call, the catch prints and finishes, and the field simply stays null.

In onDestroy, after the observer is unregistered, I first set the view's background drawable to null and clear the view field. Only then do I recycle the bitmap, so nothing can try to draw a recycled bitmap during teardown. The recycle is guarded by a null check and isRecycled(), and the field is cleared afterwards. That way a second onDestroy, or a popup that never decoded anything, does no harm, matching the pattern the observer cleanup already uses. System.gc() stays where it is.

The imports need android.util.DisplayMetrics for the screen size, read from getResources().getDisplayMetrics() inside the decode helper. The class comment at the top says the image is decoded from a file path. I extend that sentence to say the image is sampled down to the display and released in onDestroy, so the comment does not undersell what the class now does. The comment above the decode call in onCreate gets the same correction. The other comments remain accurate.

No public name changes. The activity class, its intent extras, the static ids it reads from AdActivity and the target it exposes to the launch module all stay the same. The sampling and decoding helpers are private to the activity, and the new fields are private as well. The tap handler still reads the URL from the intent on each tap, and the store and browser paths are unchanged.

A test should pin down the sample-size arithmetic above all, since it is pure integer work. It should check that 4000 by 3000 against 1080 by 1920 gives 2. It should check that 800 by 600 gives 1. It should check that swapping the screen's width and height gives the same answer, which is the orientation point. It should check that a zero-sized display gives 1.

Beyond that, a Robolectric case like the existing one that builds the popup should drive the activity through create and destroy. It should check that the background view ends up with no drawable and that the bitmap is recycled. Robolectric's bitmap shadows probably report sizes of their own for decoded files, so that test should assert on recycling and detachment rather than on exact pixel counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen image popup, decoded from a file path passed in the launching intent.
+ * Shows a full-screen image popup, decoded from a file path passed in the launching intent and
+ * sampled down when the file is much larger than the display; the bitmap is recycled in onDestroy.
  * Tapping the image opens a URL, also taken from the intent, through a store app component when
  * one is installed, and otherwise falls back to a plain view intent. The close button finishes the
  * activity. It relies on the static view ids that AdActivity sets. When the device is in landscape
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
             BitmapPopupActivity.this.lockOrientation();
         }
     };
+
+    /**
+     * Kept so onDestroy can detach and recycle the decoded image instead of leaving it to the
+     * collector.
+     */
+    private Bitmap popupBitmap;
+    private View backgroundView;
 
     private void lockOrientation() {
         // Requests the orientation only when it differs, so repeated rotation-setting changes do
@@ -82,12 +91,65 @@
         }
     }
 
+    /**
+     * Picks a power-of-two sample size that keeps the decoded image at least as large as the
+     * display. Long sides are compared with long sides and short with short, because the popup may
+     * be locked to landscape after the image has been decoded.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeScaledBitmap(String path) {
+        // A missing path decodes to nothing, as a plain decodeFile call would.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; a full decode keeps the result the same as before.
+            return BitmapFactory.decodeFile(path);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more halving before giving up, so the popup shows empty instead of crashing.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The image path is read from an intent extra.
-            Bitmap b = BitmapFactory.decodeFile(getIntent().getStringExtra(ActorDesc.STRINGS[22]));
+            // The image path is read from an intent extra and decoded at a reduced sample size when
+            // the file is much larger than the display.
+            Bitmap b = decodeScaledBitmap(getIntent().getStringExtra(ActorDesc.STRINGS[22]));
+            this.popupBitmap = b;
             // The feature must be requested before setContentView.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,8 +157,9 @@
             // catch below finishes the popup.
             setContentView(AdActivity.contentLayoutId);
             BitmapDrawable image = new BitmapDrawable(getResources(), b);
-            findViewById(AdActivity.backgroundViewId).setBackgroundDrawable(image);
-            findViewById(AdActivity.backgroundViewId).setOnClickListener(new View.OnClickListener() {
+            this.backgroundView = findViewById(AdActivity.backgroundViewId);
+            this.backgroundView.setBackgroundDrawable(image);
+            this.backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The target URL is read from the intent each time the image is tapped, not
@@ -135,6 +198,15 @@
             getApplication().getContentResolver().unregisterContentObserver(this.rotationObserver);
         }
         this.rotationObserver = null;
+        // Detaches the drawable before recycling, so the view never draws a recycled bitmap.
+        if (this.backgroundView != null) {
+            this.backgroundView.setBackgroundDrawable(null);
+            this.backgroundView = null;
+        }
+        if (this.popupBitmap != null && !this.popupBitmap.isRecycled()) {
+            this.popupBitmap.recycle();
+        }
+        this.popupBitmap = null;
         System.gc();
     }
 
